When the debugger records a call stack entry, each parameter value is always rendered as HTML-form XML and cut to 128 characters, and every parameter is kept. A front end cannot ask for plain XML, longer or shorter previews, or a cap on how many parameters a deep stack shows. Callers need a way to set the value length, the HTML or plain form, and a parameter count limit on the debug context. With nothing set, output must stay exactly as it is today. A reset should put these settings back to their defaults.

Today `pushCallStackEntry` finds the statement parent of the call node and asks `dbgExecCtrlIntf` for the source reference. It then walks the first `Math.min(parameterNames.length, parameterBlocks.length)` pairs. Each value goes into a fresh `ESRunObjectTruncatingXMLVisitor` built with the parameter name, `true` and `128`. The three values sit right there in the call, with a comment repeating them. Nothing outside the method can change them. Every entry on the stack therefore looks the same whoever consumes it.

That is the gap. The context already has a configurable path for variable display: `toXML(boolean html, int maxLength)` lets the caller choose the form and the cut length, and passes both through to `generateXML`. The call stack is the odd one out. A client that wants plain XML for variables still gets HTML-form XML for parameters. A client that shows short previews for variables still gets 128-character parameter values. There is also no way to keep a stack of calls with many arguments small.

I want three settings on the context: the maximum rendered length of a parameter value, whether the value is HTML-form XML, and how many leading parameters to keep. The defaults are 128, true, and no limit, so a context nobody configures behaves as it does now. I make the defaults public constants. The second constructor argument to the visitor then stops being a bare literal, and a front end can ask what the default is instead of hard-coding 128 again.

I considered adding parameters to `pushCallStackEntry` itself. But it is reached from `preFunctionCall`, whose signature comes from `DebugSupportInterface` and is driven by the function wrappers during execution. The caller at that point knows nothing about display. The settings belong to the debug session, and this context is already where session state lives: the step operation, the two control interfaces and the call stack. Plain fields with getters and setters match how `stepOp`, `dbgCtrlIntf` and `dbgExecCtrlIntf` are handled. Whoever wires up the session is probably the debug process, which already calls `setStepOp` on this class after a cast, as the script access does with `setDbgExecCtrlIntf`. It can set these the same way.

I also thought about routing the loop through `generateXML`, which builds exactly the same visitor from a name, a form and a length. I keep the visitor inline. `generateXML` is protected and serves the variable view. Tying the call stack to it would mean any subclass that overrides it also changes parameter rendering, and that is a separate decision. The inline loop just stops using literals.

For the parameter limit, a negative value means "keep everything", and that is the default. Zero is meaningful: it records the entry's filename, line and name with an empty parameter list, which is useful when only the shape of the stack matters. The limit is applied after the existing `Math.min` of names and values, and only when it is non-negative and smaller than that count. It can only drop trailing entries, never invent them. I do not add a marker for dropped parameters. The pushed vector is a list of rendered XML fragments that the call stack class hands on. A synthetic element would be a new shape that a client may not expect.

For the length, I reject values of zero or below with an `IllegalArgumentException`. I do not know how the truncating visitor treats a non-positive limit, and guessing would be worse than refusing. The form is a plain boolean and needs no check.

Take one example: a function declared with three parameter names and called with two values. Today that gives two entries, each HTML-form XML cut to 128. With the new code and no settings changed, it gives the same two entries, built with the same visitor arguments. With the parameter limit set to 1, it gives one entry, the first parameter. With the limit at 5, it still gives two, because the limit only narrows. Now take a single string argument of 200 characters. Today it is cut at 128. With the length set to 32 and HTML off, the same visitor class cuts it at 32 and renders it in the non-HTML form.

Settings apply when an entry is pushed. Entries already on the stack keep the form they were rendered in, because the vector holds finished strings. Changing the length mid-session therefore affects only later calls. I state that in the setter comments so nobody expects the stack to re-render.

`reset` already clears the last stop node, the call stack, both control interfaces and the cache. That suggests the context is reused or torn down between sessions. A session that shrank the preview length should not leak that into the next user of the context, so `reset` restores all three settings to their defaults. This is the one place where existing behaviour visibly grows. It sets fields that did not exist before, so nothing a caller relies on changes.

The comment above the loop currently says values are rendered as HTML-form XML cut to 128. That becomes false as a general statement, so I rewrite it to describe the configured form and length and the optional parameter limit. I keep the existing example about names and values past the shorter array, because that part stays true. The odd indentation of the two lines after the comment belongs to the surrounding block. I keep the loop body at the depth it already has, inside the `if(parent != null)` block.

Nothing else moves. The XML tag constants, `toXML`, `generateXML`, the stepping checks and the function call hooks stay as they are. The construction in the context provider and the casts in the debug process and script access still compile against the same signatures. The new public constants and accessors are additive.

A test should pin down several cases. A fresh context pushes entries that are identical to today's for a mix of short and long values. The parameter limit trims to the requested count, gives an empty list at zero, and does nothing when negative or larger than the available pairs. The names/values shortfall still wins when it is smaller than the limit. Setting the length to zero or a negative number throws and leaves the previous value in place. After `reset`, the three getters report the default constants again. A case with HTML turned off should check that the entry matches what the truncating visitor produces with `false` for the same name, value and length.

@@ -43,6 +43,14 @@
 	private static final String NON_LOCAL_TAG_START = "<NON_LOCAL>";
 	private static final String NON_LOCAL_TAG_END = "</NON_LOCAL>";
 	
+	/**
+	 * Defaults for rendering parameter values in call stack entries: HTML-form XML, values cut to
+	 * 128, and every parameter kept (a negative parameter limit means no limit).
+	 */
+	public static final int     DEFAULT_CALL_STACK_VALUE_LENGTH    = 128;
+	public static final boolean DEFAULT_CALL_STACK_VALUES_HTML     = true;
+	public static final int     DEFAULT_CALL_STACK_PARAMETER_LIMIT = -1;
+	
 	protected ConcertoDebugProcessControlInterface dbgCtrlIntf;
 	protected DebugExecutionControlInterface dbgExecCtrlIntf;
 	protected SimpleNode lastStopNode = null;
@@ -58,6 +66,13 @@
 	 */
 	protected boolean descendedBelowLinkLevel = false;
 	protected DebugCallStack callStack = new DebugCallStack();
+	/**
+	 * How parameter values are rendered when a call stack entry is pushed. Entries already on the
+	 * stack keep the form they were rendered in.
+	 */
+	protected int     callStackValueMaxLength = DEFAULT_CALL_STACK_VALUE_LENGTH;
+	protected boolean callStackValuesHtml     = DEFAULT_CALL_STACK_VALUES_HTML;
+	protected int     callStackParameterLimit = DEFAULT_CALL_STACK_PARAMETER_LIMIT;
 
 
 	public DebugFragContext(RunInterfaceSourceInterface objectCache, 
@@ -115,6 +130,18 @@
 
 	public DebugCallStack getCallStack() {
 		return callStack;
+	}
+
+	public int getCallStackValueMaxLength() {
+		return callStackValueMaxLength;
+	}
+
+	public boolean isCallStackValuesHtml() {
+		return callStackValuesHtml;
+	}
+
+	public int getCallStackParameterLimit() {
+		return callStackParameterLimit;
 	}
 
 	public ConcertoDebugProcessControlInterface getDbgProcCtrlIntf() {
@@ -220,12 +247,16 @@
 			}
 		
 		// Names or values past the shorter array are dropped, e.g. 3 names and 2 values give 2
-		// entries. Each value is rendered as HTML-form XML cut to 128.
+		// entries. A non-negative parameter limit keeps at most that many leading entries.
+		// Each value is rendered in the configured form and cut to the configured length.
 		int length = Math.min(parameterNames.length, parameterBlocks.length);
+			if(callStackParameterLimit >= 0 && callStackParameterLimit < length) {
+				length = callStackParameterLimit;
+			}
 			Vector inMethodParameters = new Vector();
 			for(int i = 0; i < length; i++) {
 				String parameterName = parameterNames[i];
-				ESRunObjectXMLVisitor xml = new ESRunObjectTruncatingXMLVisitor(parameterName, true, 128);
+				ESRunObjectXMLVisitor xml = new ESRunObjectTruncatingXMLVisitor(parameterName, callStackValuesHtml, callStackValueMaxLength);
 				parameterBlocks[i].accept(xml);
 				inMethodParameters.addElement(xml.getXML());
 			}
@@ -241,6 +272,9 @@
 		this.dbgCtrlIntf = null;
 		this.dbgExecCtrlIntf = null;
 		this.cache = null;
+		this.callStackValueMaxLength = DEFAULT_CALL_STACK_VALUE_LENGTH;
+		this.callStackValuesHtml     = DEFAULT_CALL_STACK_VALUES_HTML;
+		this.callStackParameterLimit = DEFAULT_CALL_STACK_PARAMETER_LIMIT;
 	}
 	
 	public DebugExecutionControlInterface getDbgExecCtrlIntf() {
@@ -257,6 +291,33 @@
 
 	public void setLastStopNode(SimpleNode lastStopNode) {
 		this.lastStopNode = lastStopNode;
+	}
+	
+	/**
+	 * Set the length that parameter values are cut to in call stack entries pushed from now on.
+	 * The length must be positive.
+	 */
+	public void setCallStackValueMaxLength(int maxLength) {
+		if(maxLength <= 0) {
+			throw new IllegalArgumentException("Bad call stack value length: " + maxLength);
+		}
+		this.callStackValueMaxLength = maxLength;
+	}
+	
+	/**
+	 * Choose HTML-form (true) or plain (false) XML for parameter values in call stack entries
+	 * pushed from now on.
+	 */
+	public void setCallStackValuesHtml(boolean html) {
+		this.callStackValuesHtml = html;
+	}
+	
+	/**
+	 * Keep at most this many leading parameters in call stack entries pushed from now on.
+	 * Zero keeps none; a negative value keeps all of them.
+	 */
+	public void setCallStackParameterLimit(int limit) {
+		this.callStackParameterLimit = limit;
 	}
 	
 	/**
